The level-change dialog shows everything below its title as one block of dim, translucent text: the direction sentence, the "level N - title" line, the hint after a drop and the score after a rise. The outcome the user cares about most, the level they are now on, looks no different from the explanatory sentence. The score does not stand out either. The body should be laid out as separate lines. The new level should be prominent in the highlight colour and the score should be clearly readable. The rest of the content, the share panel and the closing behaviour stay as they are.

Right now the constructor of LevelChangeLayout creates a single TextView with id 3. It is coloured MainActivity.translucentWhite, uses the light typeface and has left gravity. Its text is one string assembled step by step. It starts with the direction sentence, dialog_levelup_message1 or dialog_leveldown_message. Then come a blank line and the level label, the number, " - " and the level title. If change is below 0, dialog_leveldown_hint is appended after another blank line. If change is above 0, dialog_levelup_message2, ": " and the score are appended. The text is only set at the very end of the constructor, because the level-up branch still adds to it.

The cause of the weak presentation is structural. Because all of these parts share one view, they also share one colour, one weight, one size and one gravity. The only separation between them is "\n\n". The level line is the result of a test, yet it is drawn in the same translucent light face as the boilerplate sentence above it. The score is the number the user is invited to share, and it is simply the last line of that block. Fixing this with text styling inside the one string would fight the way the string is built. So I will give each part its own view.

My plan keeps view 3 as the message view, but it now carries only the direction sentence. Below it comes a new level line with id 7. It uses the highlight colour, the bold typeface and centred gravity, and its text is exactly the string that used to be embedded: label, space, number, " - ", title. Its size is fitted with activity.fitTextSize, starting from the title's fontSize and limited to 80% of the screen width. A long title can then shrink without wrapping awkwardly, and a short one stays as large as the heading. When change is below 0, a hint line with id 8 follows, in the message's own translucent light style. When change is above 0, a score line with id 9 follows. It shows the same "message2: score" text, but in white and bold, which matches the share button text colour already used in the panel.

Creating four near-identical TextViews inline would repeat the same six setter calls again and again. So I will add two small private helpers to LevelChangeLayout. createLine builds a TextView from an id, colour, FontWeight, pixel size, gravity and text. addLine places a view BELOW a given id across the full width with the side margins and a chosen top margin. It adds the view to the layout and returns the LayoutParams. FontWeight is already used as FontWeight.LIGHT and FontWeight.BOLD, so passing it as a parameter and calling getTypeface(activity) on it follows the existing pattern. No new imports are needed.

Margins need care. Today the single message view has sideMargin on all four sides, and in the level-up case the share panel sits BELOW it with a top margin of 0. With several lines, each line gets a bottom margin of 0 and a top margin that separates it from the line above. The level line gets half the side margin, so it reads as belonging to the sentence above it. The hint and score lines get the full side margin, like the old blank lines between paragraphs. That leaves the question of which view closes the dialog. In the level-up case the share panel does, and its bottom margin of sideMargin stays. Its top margin becomes sideMargin, because the line above it no longer provides any bottom spacing. In the other cases the last text line closes the dialog. I keep the LayoutParams of the most recently added line in a local variable. In a new else branch after the level-up block, I set its bottomMargin to sideMargin, so the dialog keeps the bottom spacing it had before.

The share panel is currently anchored with RelativeLayout.BELOW to txtMessage.getId(). After the change, the message is no longer the lowest view. I will therefore track the id of the last placed line in a local variable. It starts at the level line, moves to the hint or the score when those are added, and the share panel is anchored to it. The comment there says the panel is centred under the message. It becomes false, so I will reword it to say the panel sits under the last text line.

Take change = 1, a stored level of 5 and a stored score of 120. Today view 3 shows the level-up sentence, a blank line, the label followed by " 5 - " and the title of level 5, another blank line, and message2 followed by ": 120". All of it is dim and left-aligned, and the share panel sits under it. Afterwards view 3 shows only the level-up sentence. Below it the "… 5 - title" line appears centred in the highlight colour. Under that, "…: 120" appears in bold white, and the share panel is placed below that score line. The share click still uses the same final scoreString, so the shared text with "%%" replaced by 120 does not change.

Take change = -1 instead. Today the hint is appended to the same dim block. Afterwards there are three lines: the level-down sentence, the highlighted level line and the hint in the old translucent style. The hint carries the bottom margin. With change = 0 the title and sentence are still the level-down ones, as the sign checks are unchanged. There is no hint and no panel, and the level line itself ends the dialog with the bottom margin.

On a 1080 px wide screen, the level line may be at most 864 px wide before fitTextSize shrinks it. The title is fitted to 0.62 of the width, the share button first to 0.45 and then to 0.40, and those limits stay.

An alternative the code suggests is to keep the single TextView and turn the string into styled text with colour and size spans on the level and score ranges. I prefer separate views. They line up with how the share panel is already placed by id with RelativeLayout rules. They let the level line have its own centred gravity and its own fitted size, which a span inside a left-aligned paragraph cannot do cleanly. They also remove the need to build the message as a string and set it only at the end. That comment about setting the text at the end, and the one about filling in the text later, become false and are dropped along with the final setText.

The ids I pick, 7, 8 and 9, do not collide with the existing 1, 3, 4, 5 and 6. The share panel's children live inside their own RelativeLayout anyway. The title view, its fitted size, the dismiss listener with its isRated check and the tap-to-cancel listener on the whole layout are all untouched. Tapping a text line still falls through to the layout's click listener, because the new TextViews are not clickable.

Callers are unaffected. One dialog creates it with a change of 1, another passes its levelChange through, and a test only casts the shown dialog and checks its type. The constructor signature and class name stay the same. If a test somewhere reads the text of view 3, it would now see only the direction sentence, so that probably should be checked. A useful test would show the dialog with change values of 1, -1 and 0. It would assert that the view with id 7 carries the level line for the stored level, that id 8 exists only for -1, that id 9 and the panel with id 4 exist only for 1, and that view 4 is laid out below view 9.

The file's header comment describes a "level N - title" line added to the message and a hint and score appended to it. I will rewrite that paragraph so it says the level is shown on its own highlighted line, and the hint and score are separate lines below it. The remarks about the change of 0 and the rate prompt stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows a level-change notice whose texts are chosen by the sign of change. It reads the current
- * profile's level number from AppPrefs, maps it through Level.fromNumber, and adds a "level N -
- * title" line to the message. A negative change also appends a hint. A positive change appends the
- * stored score and adds a share panel that sends plain text through a chooser. A change of 0 gets
- * the level-down title and message but neither the hint nor the panel. Any way of closing the
- * dialog offers the rate prompt when PrefsHelper.isRated is false.
+ * profile's level number from AppPrefs, maps it through Level.fromNumber, and shows a "level N -
+ * title" line of its own, in the highlight colour, under the message. A negative change also adds
+ * a hint line. A positive change adds a line with the stored score and a share panel that sends
+ * plain text through a chooser. A change of 0 gets the level-down title and message but neither
+ * the hint nor the panel. Any way of closing the dialog offers the rate prompt when
+ * PrefsHelper.isRated is false.
  */
 package com.belritor.jump.ui.dialogs;
 
@@ -95,36 +96,37 @@
       lpTitle.addRule(RelativeLayout.ALIGN_PARENT_TOP);
       this.addView(txtTitle, lpTitle);
       
-      TextView txtMessage = new TextView(activity);
-      txtMessage.setId(3);
-      txtMessage.setTextColor(MainActivity.translucentWhite);
-      txtMessage.setTypeface(FontWeight.LIGHT.getTypeface(activity));
-      txtMessage.setGravity(Gravity.LEFT);
-      txtMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, captionSize);
-    
       Profile profile = ProfileStore.getCurrent();
       
       // The level is stored per profile and looked up by the current profile's id.
       int levelNumber = AppPrefs.getLevel(activity, profile.getProfileId());
       Level level = Level.fromNumber(levelNumber);
       
-      // The message is built up as a string and set on the view only at the end of this
-      // constructor, because the level-up branch below still appends the score line.
-      String message = activity.getString(change > 0 ? R.string.dialog_levelup_message1 : R.string.dialog_leveldown_message) + 
-        "\n\n" +
-        activity.getString(R.string.lbl_level) + " " + levelNumber + " - " + activity.getString(level.getTitleRes());
-       
+      // The message view only carries the sentence for the direction of change. The level, the
+      // hint and the score each get a line of their own below it, so they are not buried in one
+      // translucent block.
+      String message = activity.getString(change > 0 ? R.string.dialog_levelup_message1 : R.string.dialog_leveldown_message);
+      TextView txtMessage = createLine(activity, 3, MainActivity.translucentWhite, FontWeight.LIGHT, captionSize, Gravity.LEFT, message);
+      // The params of the lowest text line are kept so it can close the dialog with a bottom
+      // margin when no share panel follows.
+      LayoutParams lpLast = addLine(txtMessage, txtTitle.getId(), TabPager.sideMargin);
+      
+      // The level line is the outcome of the change, so it is drawn in the highlight colour and
+      // fitted within 80% of the screen width, starting from the title size. On a 1080 px screen
+      // the limit is 864 px.
+      String strLevel = activity.getString(R.string.lbl_level) + " " + levelNumber + " - " + activity.getString(level.getTitleRes());
+      float levelSize = activity.fitTextSize(strLevel, fontSize, width * 0.8f);
+      TextView txtLevel = createLine(activity, 7, MainActivity.highlightColor, FontWeight.BOLD, levelSize, Gravity.CENTER_HORIZONTAL, strLevel);
+      lpLast = addLine(txtLevel, txtMessage.getId(), TabPager.sideMargin / 2);
+      // The id of the lowest text line so far; the next line or the share panel goes BELOW it.
+      int lastId = txtLevel.getId();
+      
       if (change < 0) 
       {
-        message += "\n\n" + activity.getString(R.string.dialog_leveldown_hint);
-      }
-      
-      LayoutParams lpMessage = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-      lpMessage.addRule(RelativeLayout.BELOW, txtTitle.getId());
-      lpMessage.setMargins(TabPager.sideMargin, TabPager.sideMargin, TabPager.sideMargin, TabPager.sideMargin);
-      // The message view is added now so the share panel can be placed BELOW it; its text is
-      // filled in later.
-      this.addView(txtMessage, lpMessage);
+        TextView txtHint = createLine(activity, 8, MainActivity.translucentWhite, FontWeight.LIGHT, captionSize, Gravity.LEFT, activity.getString(R.string.dialog_leveldown_hint));
+        lpLast = addLine(txtHint, lastId, TabPager.sideMargin);
+        lastId = txtHint.getId();
+      }
       
       if (change > 0)
       {
@@ -132,7 +134,12 @@
         // listener can use it.
         final String scoreString = String.valueOf(AppPrefs.getScore(activity, profile.getProfileId()));
         
-        message += "\n\n" + activity.getString(R.string.dialog_levelup_message2) + ": " + scoreString;
+        // The score gets a bold white line of its own, matching the share button text, so it
+        // reads as the result the panel below offers to share.
+        String strScore = activity.getString(R.string.dialog_levelup_message2) + ": " + scoreString;
+        TextView txtScore = createLine(activity, 9, Color.WHITE, FontWeight.BOLD, captionSize, Gravity.LEFT, strScore);
+        addLine(txtScore, lastId, TabPager.sideMargin);
+        lastId = txtScore.getId();
         
         String strShare = activity.getString(R.string.dialog_levelup_share_button);
         // The button height is the title size truncated to whole pixels; for example, 40.7 gives
@@ -204,15 +211,19 @@
         pnlShare.setOnClickListener(clickListener);
         
         LayoutParams lpShare = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lpShare.addRule(RelativeLayout.BELOW, txtMessage.getId());
-        // The share panel is centered under the message and only wraps its own content.
+        lpShare.addRule(RelativeLayout.BELOW, lastId);
+        // The share panel is centered under the last text line and only wraps its own content.
+        // Text lines have no bottom margin, so the panel keeps its own distance above it.
         lpShare.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        lpShare.setMargins(TabPager.sideMargin, 0, TabPager.sideMargin, TabPager.sideMargin);
+        lpShare.setMargins(TabPager.sideMargin, TabPager.sideMargin, TabPager.sideMargin, TabPager.sideMargin);
         this.addView(pnlShare, lpShare);
       }
-      
-      // The text is set here, after all appends, so the score line is included on level up.
-      txtMessage.setText(message);
+      else
+      {
+        // Without a share panel the last text line closes the dialog, so it carries the bottom
+        // margin.
+        lpLast.bottomMargin = TabPager.sideMargin;
+      }
 
       this.setOnClickListener(new View.OnClickListener() 
       {
@@ -224,6 +235,30 @@
         }
       });
     }
+    
+    // Builds one text line of the dialog body with the given look; the size is in pixels.
+    private TextView createLine(MainActivity activity, int id, int color, FontWeight weight, float size, int gravity, String text)
+    {
+      TextView view = new TextView(activity);
+      view.setId(id);
+      view.setTextColor(color);
+      view.setTypeface(weight.getTypeface(activity));
+      view.setGravity(gravity);
+      view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+      view.setText(text);
+      return view;
+    }
+    
+    // Places a text line BELOW the view with the given id, across the full width inside the side
+    // margins and with no bottom margin, and returns its params so the caller can still set one.
+    private LayoutParams addLine(TextView view, int belowId, int topMargin)
+    {
+      LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+      lp.addRule(RelativeLayout.BELOW, belowId);
+      lp.setMargins(TabPager.sideMargin, topMargin, TabPager.sideMargin, 0);
+      this.addView(view, lp);
+      return lp;
+    }
   }
 
 }
